Groups of new members always show their full member list, so a long group pushes every group below it far down the screen. A user should be able to tap a group's title to fold its members away, and tap it again to bring them back. The choice should stay with that group while scrolling, and must never carry over to a different group that reuses the same row.

Today each row in the group list binds the title into mTopTv and hides it when the title is empty. It then always builds a fresh NewMemberDetailAdapter, attaches it to mRecycleView and fills it with data.getList(). Nothing ever changes the visibility of mRecycleView, and the title has no click handling. So a group with many members is always fully expanded, and there is no way to skim past it.

I want the title to act as a toggle. Tapping it hides the nested list, and tapping again shows it. The state has to live in the adapter, not in the view, because rows are recycled. If I only flipped the visibility on tap, a recycled row would keep GONE and show another group collapsed. So on every bind I set mRecycleView's visibility from the adapter's own record. The click listener is also set on every bind, so it always captures the current data and holder.

The record could be keyed by row position, which is what the bind signature hands me as RealPosition. But positions shift whenever groups are added ahead of a row, and then the collapsed state would jump to a neighbour. Keying by title is also unsafe, since titles can be empty or repeated. I keep the collapsed groups themselves in a list. ArrayList is already imported, so no new import is needed. contains and remove go through equals, which for MemberNewDetail is probably plain identity, so each group object is tracked on its own. A group that is collapsed and later dropped from the data stays in the list. That is a small, harmless leftover, because contains only matters for objects that are bound again.

A group with an empty title has its title hidden, so the user cannot tap it and its list always stays visible. That is fine: an untitled group has nothing to fold under. I still build and fill the nested adapter when a group is collapsed, so expanding it needs no rebind and shows the members straight away. The holder local becomes final so the anonymous OnClickListener can reach mRecycleView. I use an anonymous class rather than a lambda to match the style of the file. The constructor, the team flag and the way MemberNewActivity creates the adapter with this and team all stay as they are. Groups start expanded, so the screen looks the same until someone taps.

As an example, take group A with title "Round 1" and three members. Today tapping "Round 1" does nothing and all three rows stay visible. With the toggle, the first tap puts A in collapsedGroups and sets mRecycleView to GONE, and a second tap removes A and sets it back to VISIBLE. Now suppose the row that showed collapsed A scrolls off and is reused for group B. The bind finds B is not in collapsedGroups and sets VISIBLE, so B's members show. When A is bound again later, it comes back collapsed. A test should pin down that cycle, the recycled-row case, and that an untouched group binds with its list visible.

@@ -35,6 +35,11 @@
      * initial 1.
      */
     private int team = 1;
+    /**
+     * Groups whose member list the user has folded away by tapping the title. Kept by group object
+     * rather than by row position, so the choice follows the group when rows shift or are recycled.
+     */
+    private ArrayList<MemberNewDetail> collapsedGroups = new ArrayList<>();
 
     public NewMemberAdapter(Context mContext, int team) {
         this.mContext = mContext;
@@ -51,9 +56,24 @@
 
     @Override
     public void onBind(RecyclerView.ViewHolder viewHolder, int RealPosition, final MemberNewDetail data, ArrayList<MemberNewDetail> datas) {
-        LinkHolder holder = (LinkHolder) viewHolder;
+        final LinkHolder holder = (LinkHolder) viewHolder;
         holder.mTopTv.setText(data.getTitle());
         holder.mTopTv.setVisibility(StringUtils.isEmpty(data.getTitle()) ? View.GONE : View.VISIBLE);
+
+        // Visibility is set on every bind so a recycled row never keeps another group's folded state.
+        holder.mRecycleView.setVisibility(collapsedGroups.contains(data) ? View.GONE : View.VISIBLE);
+        holder.mTopTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (collapsedGroups.contains(data)) {
+                    collapsedGroups.remove(data);
+                    holder.mRecycleView.setVisibility(View.VISIBLE);
+                } else {
+                    collapsedGroups.add(data);
+                    holder.mRecycleView.setVisibility(View.GONE);
+                }
+            }
+        });
 
         // A new nested adapter and layout manager are made on every bind, so addDatas fills an
         // empty adapter and a recycled row never adds one group's members to another's.
